The location test writes the static MahaliApplication.appCurrentLocation, first to "Dar es Salaam" and then, through the service, to "Arusha". It never puts the value back. That static outlives each test's application, so any test that runs later in the same JVM starts in Arusha, or in whatever value the test left behind when it failed. The test should leave the current city as it found it, whether it passes or fails.

The test opens by assigning "Dar es Salaam" to MahaliApplication.appCurrentLocation, and the service's geocoder path then switches that static to "Arusha" after the second fix. Nothing restores the field. Robolectric gives every test a fresh application and a fresh content provider, so the rows the test inserts are gone afterwards. A static field on the application class is different: it lives on the class, and the sandbox class loader is probably reused for tests that share a configuration. A later test that reads the current city, or that relies on the app's default start, therefore inherits "Arusha". If an assertion in the middle fails, it inherits "Dar es Salaam" or the stale value from the failed run instead. That is a real isolation bug in this test.

The obvious patch is one more assignment at the end of the test method. It would be skipped the moment any earlier assertEquals or assertTrue throws, which is exactly when leaking state is most confusing. So I move the setup into a @Before method. It records the current value into a field and then sets "Dar es Salaam". An @After method writes the recorded value back, and JUnit runs @After whether the test body passes or throws. Resetting to a hard-coded default in @After would be a poor choice. I do not know what the application's real default is, and restoring the exact previous value, null included, is what isolation needs.

Moving the assignment into @Before also means any test added to this class later starts from the same city without repeating the line. The first line of the test method goes away. Its comment still explains why only a fix in another city counts as a move, so I keep the comment and reword it to point at the setup method instead of an inline assignment. The class needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. No assertion changes, and the file header's description of the service's behaviour stays true.

An example run shows the difference. Suppose appCurrentLocation holds null when the class starts. Today it holds "Arusha" after a passing run. If the Arusha assertEquals on the latitude fails, it is still "Arusha", because the switch happened before that check. If the first events count fails, it is "Dar es Salaam". With the new lines it is null again after every one of those outcomes, because the @After runs after the body. Inside the test, the values the assertions see do not change: the body still starts from "Dar es Salaam" and expects "Arusha" after the second fix.

A null previous value is fine to write back, since the field is a plain String. Having both methods act on the field directly keeps them symmetric, and they touch nothing the service itself owns.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,27 @@
 public class LocationServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    /** The current city as it stood before the test, so it can be put back afterwards. */
+    private String previousLocation;
+
+    /**
+     * MahaliApplication.appCurrentLocation is static and outlives the test's application, so its
+     * value is remembered here before the app is placed in Dar es Salaam for every case.
+     */
+    @Before
+    public void startInDarEsSalaam() {
+        previousLocation = MahaliApplication.appCurrentLocation;
+        MahaliApplication.appCurrentLocation = "Dar es Salaam";
+    }
+
+    /**
+     * A move leaves another city in the static field, and a failed assertion can leave any value,
+     * so the earlier value is restored for whatever runs next in the same JVM.
+     */
+    @After
+    public void restoreCurrentLocation() {
+        MahaliApplication.appCurrentLocation = previousLocation;
+    }
 
     /**
      * Counts every row in a table, and the cursor is closed before returning.
@@ -86,8 +109,8 @@
 
     @Test
     public void aFixInAnotherCityChangesTheLocationAndClearsItsTables() {
-        // The app starts in Dar es Salaam, so only a fix in another city counts as a move.
-        MahaliApplication.appCurrentLocation = "Dar es Salaam";
+        // startInDarEsSalaam has put the app in Dar es Salaam, so only a fix in another city
+        // counts as a move.
         // Without the permission the service must register no listener at all, and it is destroyed
         // before the granted run so the two runs stay separate.
         ServiceController<LocationService> withoutPermission = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
